Every fragment built on the shared base re-checks the login on each resume, and there is no way for a screen to skip this. Some screens, like the server settings screen, need to work without a valid session or a reachable server. Today they can end up reporting a critical error. Subclasses need a simple way to turn the check off. The check must stay on by default for all other screens.

Right now `onResume` always calls `super.onResume()` and then runs the login check. It reads the user stored under "loggedin_user" through `TinyDB` and builds a `LoginService` for `ServerUtil.getServerUrl(getActivity())`. It then asks `isUserLoggedInWithDevice`. A `false` answer or a failed call goes to `serverEventsListener.onCriticalError()`. No subclass can influence this. `ServerSettingsFragment` extends the base and calls `super.onResume()` from its own `onResume`, so the check also runs on the screen where the server address is set. If that address is wrong, the call probably fails and the screen reports a critical error. That is the exact situation the screen exists to repair. If nobody is logged in yet, the stored user is probably absent and `user.getUserID()` would fail before any request is made.

I want an overridable hook on the base class, a protected `isLoginCheckEnabled()` that returns `true`. `onResume` consults it right after `super.onResume()` and returns early when it is `false`. I prefer a method to a boolean field that subclasses set. Fragments are recreated through their no-argument constructor, so a field set elsewhere could be lost. A method can also decide from the fragment's own state if a screen ever needs that. Testing `instanceof ServerSettingsFragment` inside the base would also work, but it ties the base class to one of its children, and every new exempt screen would need another branch. Skipping `super.onResume()` in a subclass is not an option, because the platform requires it.

The early return sits after `super.onResume()`, so the Fragment lifecycle is unaffected. When the hook returns `false`, nothing else in `onResume` runs. There is no `TinyDB` read, no `LoginService` lookup, no network call, and no way to reach `onCriticalError` from this method. `onAttach` and `onOptionsItemSelected` stay as they are. Hosts must still implement all four listener interfaces, and the home button still acts as a back press. The file's header comment says `onResume` always asks the login service, so it needs a sentence about the opt-out to stay true.

Here is an example. A settings fragment is resumed while the configured server is unreachable. Today the service call ends in `onFailure` and `serverEventsListener.onCriticalError()` fires. With the hook overridden to return `false`, `onResume` returns right after `super.onResume()` and no error is raised. A fragment that does not override the hook gets `true`. For it, a server response of `false` still leads to `onCriticalError()` and `true` still does nothing, exactly as now. `ServerSettingsFragment` keeps today's behaviour until it chooses to override the hook. That override belongs in a separate change to that class.

A test should cover both paths. A subclass returning `false` must not contact `LoginService` and must not trigger `onCriticalError`. A subclass using the default must still make the call and still report a critical error on a `false` response or a failure.

@@ -3,7 +3,9 @@
  * host context to each of them and keeps the references, so they are set before onResume runs.
  * onResume then asks the login service whether the user saved under "loggedin_user" is still
  * logged in on this device. A negative answer or a failed call is reported through
- * serverEventsListener.onCriticalError. The toolbar's home button is handled as a back press.
+ * serverEventsListener.onCriticalError. Subclasses that must work without a valid session, such
+ * as settings screens, can skip this check by overriding isLoginCheckEnabled to return false.
+ * The toolbar's home button is handled as a back press.
  */
 package com.welmevia.waiterrs.Fragment;
 
@@ -44,9 +46,23 @@
         onPaymentFragmentCallListener = (OnPaymentFragmentCallListener) context;
     }
 
+    /**
+     * Whether onResume should verify that the saved user is still logged in on this device.
+     * Enabled by default. Override and return false in fragments that must stay usable without
+     * a valid session or a reachable server, so that resuming them never reports a critical error.
+     *
+     * @return true to run the login check on every resume, false to skip it
+     */
+    protected boolean isLoginCheckEnabled() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!isLoginCheckEnabled()) {
+            return;
+        }
         User user = new TinyDB(getActivity().getApplicationContext()).getObject("loggedin_user", User.class);
         LoginService loginService = LoginService.getInstance(ServerUtil.getServerUrl(getActivity()));
         loginService.isUserLoggedInWithDevice(user.getUserID(), getActivity().getApplicationContext(), new ServiceCallbackWrapper(getActivity()) {
